After a patient record list is parsed, the caller gets the records with their action date filled in, but nothing says where one day ends and the next begins, so every screen that wants day headings has to walk the list again. The parser already has a post-processing step, yet whatever it returns is thrown away. Make the outcome of that step readable after a parse, for every API method, and have the record list supply its day breakdown there: date, starting position and number of records. A failed parse must not leave an earlier outcome behind. Returned lists stay as they are.

Parsing here happens in two steps. doParse calls parse, hands the outcome to postHandle, and returns the parsed value. postHandle is declared to return an Object, but doParse ignores that Object, and the comment above it says so. A subclass can therefore derive something useful from a response and still have no way to deliver it.

The record list shows the cost most plainly. Its comment says each record gets _date_action, formatted from action_time with a day pattern, so the parser already knows which day every record belongs to. Its postHandle, however, contains an if with an empty body and then returns null. The hook is in place and the data is ready, but the step does nothing, and a caller that wants headings per day has to compare neighbouring dates itself.

I want two things that belong together: doParse keeps what postHandle returned, and the record list returns something worth keeping. Either one alone is pointless. A kept value that is always null for records helps nobody, and a breakdown that doParse drops is wasted work.

Changing the return type of doParse to carry both values is out of the question. The program assigns the result of doParse directly to a ManageGoal, and the queue code calls doParse and then asks hasSuccessfulRsp. That second habit points to the natural shape: an accessor on the parser, read right after doParse, just like the success flag. Existing callers keep compiling and receive the same parsed value, and those that want the derived value ask for it.

For the breakdown I considered a map from day to count. It is compact, but it loses the link to row positions as soon as a day appears twice in the list with another day in between. A list view needs to know at which row a heading goes. I prefer consecutive runs, each with its date, the index of its first record and its length. The runs then cover the list completely and without overlap: each start equals the previous start plus the previous count, whatever order the server sends.

Take three records whose formatted dates are 2014-05-02, 2014-05-02 and 2014-05-01. Today doParse returns the list of three, postHandle returns null, and that is the end of it. With the new code doParse returns the same list, and the parser also holds two sections: 2014-05-02 starting at 0 with 2 records, and 2014-05-01 starting at 2 with 1 record. If the dates come as 2014-05-02, 2014-05-01, 2014-05-02, there are three sections starting at 0, 1 and 2, each with one record. I do not sort or merge, because that would either reorder the returned list or describe rows that do not sit together.

The empty and missing cases need a distinction, because the parser already makes one. An empty records array succeeds with an empty list, so its breakdown is an empty list of sections. A missing array gives a null result, and postHandle answers null as well. The loop handles the empty list without a special branch, so the old check for size 0 has no purpose left and can go.

Stale state is the main risk of keeping anything on a parser, since instances are cached per method name and outlive a single call. If a first response yields sections and a second one carries an error_code above 0, parse throws before postHandle runs. Without care the accessor would still offer the first response's sections. So doParse sets the kept value to null before it calls parse and assigns it only once postHandle has returned. An exception from either step leaves null, and it propagates exactly as it does now.

I leave the success flag alone. It also persists between calls, and the file comment says as much, but altering when it is cleared would change what existing callers get from hasSuccessfulRsp. That is a separate decision. The comment for the new accessor only has to state its own rule clearly: the value belongs to the latest doParse and is null when that call failed.

Sharing an instance also means that two threads parsing the same method at once could read each other's value. The success flag has that limitation already, and the new accessor does not cure it. Reading right after doParse is the existing convention, so I document it rather than introduce locking that would cover only one of the two pieces of state. The kept object also stays referenced until the next parse of that method. For records this is small, because a section holds a string and two numbers and never the records themselves.

The other parsers need little. The simple parser returns null from postHandle, so its kept value is null, which is right for a plain success check. The goal parser lives in ManageGoal and has its own postHandle; whatever that returns becomes readable too, without any change there. I have not confirmed what it returns, but doParse only stores the reference, so the goal handed back to its caller is untouched. The one thing a direct caller of postHandle on the record parser would notice is a list where it used to get null.

The section type has to be public, because screens probably live in other packages than the parser. Its constructor stays private and its values are exposed through getters, so only the parser builds sections and extends their count. The accessor itself returns Object, matching postHandle, and a caller casts according to the method it asked for. A second type parameter would be tidier, but it would break every existing use written as QryParser with one argument. The positions describe the list as returned, so a caller that later sorts or trims it must not rely on them; the comment says this.

A test should parse a record response spanning two days and check dates, starts and counts, then one where a day returns after another and expect separate sections. An empty array should give an empty list and a missing one null. The most valuable case parses a good response and then one with a positive error_code on the same instance, and asserts that the exception still comes out and the accessor returns null afterwards. It is also worth asserting that the returned list keeps its size and order.

@@ -2,7 +2,8 @@
  * Turns raw JSON responses into results, keeping one parser per API method name. getInstance
  * chooses the parser class by name, falls back to the simple error-code check, and caches the
  * instance, so its _hasSuccessfulRsp flag persists between calls. doParse runs parse and then
- * postHandle; callers read hasSuccessfulRsp right after it.
+ * postHandle, and keeps what postHandle returned until the next doParse; callers read
+ * hasSuccessfulRsp and getPostResult right after it.
  */
 package com.dw.qlib.network;
 
@@ -24,22 +25,39 @@
 	public final static JsonParser gsonParser = new JsonParser();
 	private static Hashtable<String, QryParser> _parsers = new Hashtable<String, QryParser>();
 	protected boolean _hasSuccessfulRsp = false;
+	/** What postHandle returned in the latest doParse, null if that call failed. */
+	private Object _postResult = null;
 
 	public final boolean hasSuccessfulRsp() {
 		return _hasSuccessfulRsp;
 	}
 
 	/**
-	 * postHandle's return value is discarded; the parsed result is returned unchanged.
+	 * The value postHandle derived from the latest response, to be read right after doParse. Its
+	 * type depends on the API method: the patient record list gives an ArrayList of DaySection.
+	 * Null if the parser derives nothing, or if the latest doParse threw an exception.
+	 */
+	public final Object getPostResult() {
+		return _postResult;
+	}
+
+	/**
+	 * The parsed result is returned unchanged; postHandle's return value is kept for
+	 * getPostResult. The value of an earlier call is cleared first, so a failure leaves none.
 	 */
 	public final T doParse(String js) throws Exception {
+		this._postResult = null;
 		T res = this.parse(js);
-		this.postHandle(res);
+		this._postResult = this.postHandle(res);
 		return res;
 	}
 
 	protected abstract T parse(String js) throws Exception;
 
+	/**
+	 * Derives extra data from a parsed result, or returns null if there is none. doParse makes the
+	 * returned value available through getPostResult.
+	 */
 	public abstract Object postHandle(T result);
 
 	public static QryParser getInstance(String parserName) {
@@ -67,7 +85,8 @@
 	 * throws AppException carrying error_msg. Otherwise Gson maps each record to RecordNew, and
 	 * _date_action is filled by formatting action_time with UtilDateTime.DF_yyyy_MM_dd. A missing
 	 * records array clears the success flag and returns null; an empty array succeeds with an
-	 * empty list.
+	 * empty list. postHandle splits the list by _date_action into DaySection entries, in list
+	 * order; it returns null when the records array was missing.
 	 */
 	static class Parser_PttRcdList extends QryParser<ArrayList<RecordNew>> {
 		@Override
@@ -98,9 +117,20 @@
 
 		@Override
 		public Object postHandle(ArrayList<RecordNew> result) {
-			if (result != null && result.size() == 0) {
+			if (result == null) {
+				return null;
 			}
-			return null;
+			ArrayList<DaySection> sections = new ArrayList<DaySection>();
+			DaySection current = null;
+			for (int i = 0; i < result.size(); i++) {
+				String day = result.get(i)._date_action;
+				if (current == null || !current._date.equals(day)) {
+					current = new DaySection(day, i);
+					sections.add(current);
+				}
+				current._count++;
+			}
+			return sections;
 		}
 	}
 
@@ -128,4 +158,32 @@
 		}
 
 	}
+
+	/**
+	 * A run of consecutive records with the same action date. The positions refer to the record
+	 * list as doParse returned it. A date that comes back after another one starts a new section.
+	 */
+	public static final class DaySection {
+		private final String _date;
+		private final int _start;
+		private int _count = 0;
+
+		private DaySection(String date, int start) {
+			_date = date;
+			_start = start;
+		}
+
+		public String getDate() {
+			return _date;
+		}
+
+		/** Index of the section's first record in the list. */
+		public int getStart() {
+			return _start;
+		}
+
+		public int getCount() {
+			return _count;
+		}
+	}
 }
